The int state has no safe way to change its value based on the value it already holds. Code that does something like "index plus one" has to read the value and then set it. If another thread writes in between, one of the two updates is silently lost, because setting the value is a blind overwrite.

The state should offer atomic read-modify-write operations: a conditional set that only writes when the value is still what the caller expects, a general update, and an add. Their write and notification behaviour should match a plain set. The parcel form must not change.

Today the only write path is setIntValue. It reads the current record through SnapshotOps.current(this.record) before taking any lock. If the value differs, it enters synchronized (SnapshotOps.lock), asks for the current snapshot and writes into the record returned by SnapshotOps.overwritableRecord. It calls SnapshotOps.notifyWrite only after the lock is released. Inside setIntValue that is consistent. The trouble is what callers have to do around it.

The state is used for positions like index and offset, which naturally move relative to their old value. A caller that wants to step forward has to write setIntValue(getIntValue() + 1). The read and the write are two separate trips.

Suppose index holds 5 and two threads in the same snapshot each run that expression. Both read 5, both compute 6, and both call setIntValue(6). The second call sees 6 already held and returns early. The result is 6, not 7, and nothing signals that an increment vanished. The lock inside setIntValue cannot help, because it does not cover the caller's read.

What is missing is a compare-and-set primitive that checks the value and writes under the same lock. On top of it goes a retry loop that turns any int function into an atomic update.

I considered running the caller's function inside synchronized (SnapshotOps.lock) and skipping the loop. The code suggests this, since the lock is already there. I reject it because SnapshotOps.lock is a global lock shared by every state. Running arbitrary caller code under it invites stalls and deadlocks, for example if the function reads other states or takes its own locks. The lock should guard only a single int comparison and the record write. The function runs outside it, and the loop retries when the comparison fails.

compareAndSetIntValue(expected, newInt) reads this.record inside the lock rather than before it, unlike setIntValue. That way the head record and the current record used for overwritableRecord are read together with the comparison. Under the lock it compares SnapshotOps.current(first).value with expected and returns false on a mismatch.

When expected already equals newInt, it returns true without writing. That mirrors setIntValue's early return: no new record and no write notification. Otherwise it fetches the current snapshot, writes through overwritableRecord exactly as setIntValue does, leaves the lock, and only then calls notifyWrite. The notification stays outside the lock. SnapshotOps.current is probably safe to call while holding the lock, since Java monitors are reentrant, but that still has to be checked against SnapshotOps.

updateIntValue(IntUnaryOperator) reads the current value with SnapshotOps.current, the same non-observing read setIntValue uses, so an update does not register as a read of the state. It applies the operator and hands expected and the result to the compare-and-set, looping until that succeeds. Because the operator may run more than once, its comment says it must be free of side effects.

If the operator returns its input, the compare-and-set still checks that the value has not moved. It then reports success without writing, so a no-op update behaves like setting the held value. addAndGetIntValue(delta) is a thin wrapper with a lambda adding delta. It wraps on int overflow like plain int arithmetic, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE, and it returns the stored value.

In the earlier example, two threads calling addAndGetIntValue(1) on index at 5 both read 5 and both try 5 to 6. The first gets the lock, sees 5, writes 6 and returns 6. The second gets the lock, sees 6 rather than its expected 5, and returns false. Its loop rereads 6, computes 7, succeeds and returns 7. The final value is 7.

A single-thread call is unchanged in effect. With offset at 0, updateIntValue(v -> v * 2) finds expected equal to the result, writes nothing, sends no notification and returns 0.

The limits of this need stating honestly. mergeRecords still merges two snapshots only when their values are equal and never consults previous. Two updates made in different snapshots, say 5 to 6 in one and 5 to 7 in another, are still not combined when the snapshots are applied. The atomic operations serialize writers that share one snapshot only. I extend the comment in mergeRecords and the class header to say this, so nobody reads them as a cross-snapshot merge. An additive merge there would need previous and a notion of deltas that a general int state does not have, so I leave mergeRecords' behaviour alone.

I also add a note to setIntValue that it is a blind write, pointing callers who derive the new value from a read to updateIntValue. Its behaviour stays as it is. The only new import is java.util.function.IntUnaryOperator from the standard library.

Nothing else moves. Construction, getIntValue, setValue, toString, the parcel form written by writeToParcel and the CREATOR are untouched. StateParcelCreator still builds the state from a single readInt, and the existing setIntValue calls on index and offset compile and behave as before.

A test should pin down four things. Concurrent addAndGetIntValue calls from several threads in the global snapshot must sum exactly. compareAndSetIntValue must return false and leave the value alone on a stale expected value. An update that returns its input must produce no write notification, while a real change produces exactly one. Overflow of addAndGetIntValue must wrap.

@@ -2,11 +2,15 @@
  * Snapshot-aware mutable int that can be written to a Parcel. Values live in a chain of
  * IntStateRecord objects headed by record. Reads go through SnapshotOps.readable and writes
  * through SnapshotOps.overwritableRecord, and the parcel form holds only the current int.
+ * Read-modify-write updates run as a compare-and-set retry loop, so concurrent updates made in
+ * the same snapshot are not lost; updates in different snapshots still go through mergeRecords.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends BaseState implements Parcelable, StateRecordOwner, WritableStateObject, StateValue {
    public static final Parcelable.Creator<ParcelableIntState> CREATOR = new StateParcelCreator((byte)15);
@@ -39,6 +43,8 @@
       IntStateRecord appliedRecord = (IntStateRecord)applied;
       // Concurrent writes merge only when both sides hold the same int: 3 and 3 returns current,
       // while 3 and 4 returns null, meaning no merge. previous is not consulted.
+      // This also holds for updateIntValue calls made in different snapshots: their results are
+      // not combined here, only updates within one snapshot are serialized.
       if (currentRecord.value == appliedRecord.value) {
          return current;
       }
@@ -54,6 +60,29 @@
       return ((IntStateRecord)SnapshotOps.readable(this.record, this)).value;
    }
 
+   // Writes newInt only if the value seen by the current snapshot still equals expected, and
+   // returns whether it did. The comparison and the write happen under SnapshotOps.lock, so no
+   // other write can land between them. When expected already equals newInt nothing is written
+   // and no write notification is sent, as in setIntValue.
+   public final boolean compareAndSetIntValue(int expected, int newInt) {
+      StateSnapshot snapshot;
+      synchronized (SnapshotOps.lock) {
+         IntStateRecord first = this.record;
+         IntStateRecord current = (IntStateRecord)SnapshotOps.current(first);
+         if (current.value != expected) {
+            return false;
+         }
+         if (expected == newInt) {
+            return true;
+         }
+         snapshot = SnapshotOps.currentSnapshot();
+         ((IntStateRecord)SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = newInt;
+      }
+      // As in setIntValue, the write is reported only after the lock is released.
+      SnapshotOps.notifyWrite(snapshot, this);
+      return true;
+   }
+
    @Override
    public final void prependStateRecord(ValueRecord value) {
       this.record = (IntStateRecord)value;
@@ -67,7 +96,8 @@
    public final void setIntValue(int newInt) {
       IntStateRecord current = (IntStateRecord)SnapshotOps.current(this.record);
       // Writing the value already held returns early, with no new record and no write
-      // notification.
+      // notification. This is a blind write: a value computed from an earlier read may
+      // overwrite a concurrent change, so such callers should use updateIntValue instead.
       if (current.value != newInt) {
          IntStateRecord first = this.record;
          StateSnapshot snapshot;
@@ -79,6 +109,25 @@
          SnapshotOps.notifyWrite(snapshot, this);
          return;
       }
+   }
+
+   // Applies operator to the current value and stores the result, retrying when another write
+   // lands between the read and the store. operator may therefore run more than once and should
+   // have no side effects. Returns the value that was stored, or the unchanged value when
+   // operator returns it as is.
+   public final int updateIntValue(IntUnaryOperator operator) {
+      while (true) {
+         int expected = ((IntStateRecord)SnapshotOps.current(this.record)).value;
+         int newInt = operator.applyAsInt(expected);
+         if (compareAndSetIntValue(expected, newInt)) {
+            return newInt;
+         }
+      }
+   }
+
+   // Adds delta to the current value, wrapping on int overflow, and returns the new value.
+   public final int addAndGetIntValue(int delta) {
+      return updateIntValue(value -> value + delta);
    }
 
    @Override
